The playback test for ExoPlayManager only ever releases a player whose file has already run to its end. Leaving the page in the middle of a clip is just as ordinary, and nothing checks that a manager released while playing keeps quiet about the end and answers 0 for its duration. Please cover that case. Also, when a good file fails to play, the test waits out its full time and then shows only state numbers, although the error was recorded. It should stop at the first error and show it. All existing checks must stay.

The playback test takes a one-second file through READY and ENDED and then calls release. By then the player has nothing left to do, so the release is the easy one. The harder moment is a release while sound is still running, when the player's own thread may still have a state on its way to the main looper. A page closed in the middle of a clip would do exactly that, and a late ENDED there could probably trigger whatever the page does when a clip finishes. Nothing in these tests touches that moment.

The second weakness is in how the playback test waits. Its loops look only at the states list, and the errors list is never read in that test at all. Events does record each error as code and message, so the information is there and goes unused. If the one-second file stopped being readable, the READY loop would have no reason to leave early, and the final message would be built from the states alone.

Take that failure with values. Suppose the player buffers, hits a source error and falls back to idle, so that states holds 2 and 1 and errors holds one entry starting with "0 ". Under the present loop all 200 rounds run, which is at least 4000 ms of real sleeping, and the assertion then fails with "[2, 1]". Whoever reads that has to look up two constants and still does not know what went wrong. With a wait that also watches the errors, the loop ends on the round in which the error arrives, and the failure text is the errors list, including the message the manager passed on.

There is a quieter variant of the same gap. If an error were recorded and the states READY and ENDED still both appeared, the present test would pass. I want the playback of a healthy file to mean no errors as well, so the wait asserts an empty errors list first and the presence of the state second. That order matters, because the error is the cause and the missing state only the consequence. It makes the test stricter and drops nothing: both state assertions live on inside the wait, with the states list still as their message.

I put that wait into one helper, awaitState, taking the events and the wanted state. The alternative is to add an errors condition and another assertion to each loop where it stands. That would work for the two loops of today, but the new case needs a third, and three copies of a condition with two assertions behind them invite the kind of drift where one copy forgets the errors. A general wait on an arbitrary condition is also possible, but here every wait for success is a wait for a playback state, so a plain int parameter says enough and needs no lambda.

The missing-file test is different, since there an error is the wanted outcome. It cannot use awaitState, which would fail on precisely what it hopes to see. Its loop therefore keeps its own condition, stopping once errors is no longer empty or after 200 rounds, and the assertion that exactly one error came remains right behind it. Only the body of the loop becomes shared.

That body is the same pair of calls in all three loops: sleep 20 ms, then idle the main looper for 20 ms. The comment that explains why both are needed sits in the missing-file test only, though it holds for every loop. I make the pair a helper called runRound and move the explanation to it, leaving at the loop just the sentence about when it stops. The new case needs rounds without any condition, so having one round as a unit is useful there too.

The setup is also repeated: create the manager, initPlayer, setPlayEventCallback, setDataSource, prepareSync. The file's opening comment says the manager is always called in this order, and a third hand-written copy would be one more place to get it wrong. A prepare helper that takes the events and the file keeps the order in one spot. It does not call start, because the missing-file test never starts its player and I do not want to change what that test exercises. I let it declare throws Exception, as the tests themselves do, so nothing depends on what setDataSource or prepareSync may declare.

For the new case I reuse the silent file of 8000 Hz and one second. The test prepares and starts it, waits for READY, asserts isPlaying, and then releases. The isPlaying check is what makes the case honest: it shows that the release happens during playback and not before it or after the end. After the release the test runs 100 rounds, asserts that ENDED is not in states, and asserts that getDuration is 0, which is the same answer the existing test demands after a release that follows the end.

The number of rounds deserves a thought, because a test that something does not happen is only worth as much as its waiting time. One hundred rounds of 20 ms move the looper clock on by 2000 ms, twice the 1000 ms the file lasts. A player that ignored the release would have come to its end well inside that window. Fewer than 50 rounds would prove nothing, since even a running player would not be finished. Going to the full 200 would double the sleeping for no further evidence.

I considered asserting that the callback hears nothing whatsoever after release, for example by comparing the size of states before and after the rounds. I leave that out. A manager may reasonably report going idle while it shuts down, and whether this one does, or when, has to be checked in its own code before a test fixes it. The end of playback is the event with a clear meaning here: it must not be announced for a clip that was cut off.

There is one assumption about the manager in the new case, namely that release during playback behaves as release after the end does with regard to getDuration. The existing test already requires 0 after a release, and I see no reason why the state before it should matter, so I treat a different answer as a defect the test is meant to find. The same goes for a late ENDED. If either assertion fails, the manager is what needs looking at, not the test.

What remains is small. The negative check calls for assertFalse, so that static import joins the other two. The opening comment lists what each file must do, and it should also mention the release during playback and the way a wait ends on an error. The playback test keeps its 1000 ms duration, its isPlaying check and everything after the end as they are; only its setup and its two waits take the shorter form, and the local name for the states list goes because nothing there uses it any longer.

@@ -4,11 +4,14 @@
  * polls those lists while advancing the main looper. The manager is always called in this order:
  * initPlayer, setPlayEventCallback, setDataSource, prepareSync, then start, with release last. A
  * nonexistent path must arrive as exactly one source-type error naming the file. A one-second file
- * must reach READY, report 1000 ms, play, and reach ENDED.
+ * must reach READY, report 1000 ms, play, and reach ENDED. The same file released while it plays
+ * must never reach ENDED, even after twice its length has passed. A wait for a state stops at the
+ * first error and fails with it.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.videoplayview.exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrirex.lib.framework.are.ContextManager;
@@ -91,20 +94,47 @@
         }
     }
 
+    /**
+     * Opens the file in a new manager, up to and including prepareSync. Starting is left to the
+     * test.
+     */
+    private static ExoPlayManager prepare(Events events, File file) throws Exception {
+        ExoPlayManager manager = new ExoPlayManager();
+        manager.initPlayer();
+        manager.setPlayEventCallback(events);
+        manager.setDataSource(file.getAbsolutePath());
+        manager.prepareSync();
+        return manager;
+    }
+
+    /**
+     * The player reports from its own thread, so each round sleeps in real time and then runs
+     * whatever it posted to the main looper.
+     */
+    private static void runRound() throws Exception {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to 200 rounds for the state. An error ends the wait at once and fails the test with
+     * the recorded code and message.
+     */
+    private static void awaitState(Events events, int state) throws Exception {
+        for (int i = 0; i < 200 && events.errors.isEmpty() && !events.states.contains(state); i++) {
+            runRound();
+        }
+        assertTrue(events.errors.toString(), events.errors.isEmpty());
+        assertTrue(events.states.toString(), events.states.contains(state));
+    }
+
     @Test
     public void aMissingFileIsReportedAsASourceError() throws Exception {
         Events events = new Events();
-        ExoPlayManager manager = new ExoPlayManager();
-        manager.initPlayer();
-        manager.setPlayEventCallback(events);
-        manager.setDataSource(new File(ContextManager.getContext().getCacheDir(), "missing.wav").getAbsolutePath());
-        manager.prepareSync();
-        // The player reports from its own thread, so each round sleeps in real time and then runs
-        // whatever it posted to the main looper. The loop stops as soon as an error arrives, or
-        // after 200 rounds of 20 ms.
+        ExoPlayManager manager = prepare(events, new File(ContextManager.getContext().getCacheDir(), "missing.wav"));
+        // The loop stops as soon as an error arrives, or after 200 rounds of 20 ms.
         for (int i = 0; i < 200 && events.errors.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            runRound();
         }
         assertEquals(1, events.errors.size());
         assertTrue(events.errors.get(0), events.errors.get(0).startsWith(ExoPlaybackException.TYPE_SOURCE + " "));
@@ -116,25 +146,12 @@
     public void aLocalFilePlaysToItsEnd() throws Exception {
         File file = wav(ContextManager.getContext().getCacheDir(), 8000, 1);
         Events events = new Events();
-        List<Integer> states = events.states;
-        ExoPlayManager manager = new ExoPlayManager();
-        manager.initPlayer();
-        manager.setPlayEventCallback(events);
-        manager.setDataSource(file.getAbsolutePath());
-        manager.prepareSync();
+        ExoPlayManager manager = prepare(events, file);
         manager.start();
-        for (int i = 0; i < 200 && !states.contains(Player.STATE_READY); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(states.toString(), states.contains(Player.STATE_READY));
+        awaitState(events, Player.STATE_READY);
         assertEquals(1000, manager.getDuration());
         assertTrue(manager.isPlaying());
-        for (int i = 0; i < 200 && !states.contains(Player.STATE_ENDED); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(states.toString(), states.contains(Player.STATE_ENDED));
+        awaitState(events, Player.STATE_ENDED);
         // After ENDED the position should lie near the file's 1000 ms end; 900 is the lowest value
         // accepted.
         assertTrue(manager.getPosition() >= 900);
@@ -143,4 +160,23 @@
         // with 0.
         assertEquals(0, manager.getDuration());
     }
+
+    @Test
+    public void aPlayerReleasedWhilePlayingNeverReportsTheEnd() throws Exception {
+        File file = wav(ContextManager.getContext().getCacheDir(), 8000, 1);
+        Events events = new Events();
+        ExoPlayManager manager = prepare(events, file);
+        manager.start();
+        awaitState(events, Player.STATE_READY);
+        // The release has to fall into running playback, or the case would show nothing.
+        assertTrue(manager.isPlaying());
+        manager.release();
+        // 100 rounds of 20 ms are 2000 ms, twice the length of the file, so a player that went on
+        // regardless would have reached its end by then.
+        for (int i = 0; i < 100; i++) {
+            runRound();
+        }
+        assertFalse(events.states.toString(), events.states.contains(Player.STATE_ENDED));
+        assertEquals(0, manager.getDuration());
+    }
 }
